With forced landscape rotation on a device that started at ROTATION_270, the upright position is recognised only when tilted slightly one way. Angles just below 360 degrees are ignored, although normal handling counts them as upright. Both sides of upright should behave the same, so rotation does not depend on which way the device leans.

Sensor angles wrap at 360, so a device held nearly upright reports either a small angle or one just under 360. The listener respects this: its first band accepts 0 to 15 and everything from 345 up. The forced landscape check in isRotationAllowed does not. For a display at ROTATION_0 or ROTATION_180, its else branch accepts only 0 to 15 and the band around 180. The method returns true to mean that the listener should stop, so half of the upright band is thrown away before the listener can look at it.

Take a display at ROTATION_180 with forced landscape on, auto-rotate off and rotateWithSystem left on. At angle 10 the check returns false and the listener carries on. At angle 350 neither range matches, so the present lines return true and the reading is lost. With the new condition 350 also gives false and reaches the upright band, where the portrait flag still has its say. Angle 344 stays outside both ranges and is still refused, as is -1 for an unknown orientation.

I could simply append the missing comparison to the forced landscape condition, but the mismatch comes from writing the same band out twice. A small private helper, isUprightAngle, holds the range once and both places ask it. For the listener the condition is the same as before, so its own band does not move. I keep the limits at 15 and 345, because widening them would change how easily the screen turns, which is a separate question. The band around 180 does not cross the wrap point and needs nothing.

Callers construct OrientationUtils with an activity, and that stays as it is. What a direct caller of isRotationAllowed can notice is false instead of true for 345 and above in this one branch. A test should pin 0, 15, 345 and 359 as accepted there at both ROTATION_0 and ROTATION_180, with 16, 344 and -1 still refused.

@@ -93,13 +93,22 @@
                         ((orient > 80 && orient < 100) ||
                                 (orient >= 260 && orient <= 280))));
             } else {
+                // Started at ROTATION_270, so the display is landscape at ROTATION_0 and 180.
                 return !((rotation == Surface.ROTATION_0 ||
                         rotation == Surface.ROTATION_180) &&
-                        ((orient >= 0 && orient <= 15) ||
+                        (isUprightAngle(orient) ||
                                 (orient > 165 && orient < 195)));
             }
         }
         return true;
+    }
+
+    /**
+     * The upright band wraps around 0, so it covers 345 to 359 as well as 0 to 15 degrees. The -1
+     * reported for an unknown orientation is outside it.
+     */
+    private static boolean isUprightAngle(final int orient) {
+        return (orient >= 0 && orient <= 15) || orient >= 345;
     }
 
     public final void initListener() {
@@ -120,7 +129,7 @@
                 if (isRotationAllowed(orient, rotation)) {
                     return;
                 }
-                if ((orient >= 0 && orient <= 15) || orient >= 345) {// 设置竖屏
+                if (isUprightAngle(orient)) {// 设置竖屏
                     if (!OrientationUtils.this.portrait) {
                         return;
                     }
